When an external command misbehaves, the log shows very little about why. `command` prints each output line but never reports the exit status. Its IOException path returns failure without a word. `commandOut` throws away everything the child writes to stderr and never reports the exit status. Read errors while draining a child's streams are silently swallowed.

A failed configuration step therefore often leaves only a bare "exception in syscmd.process" line, or nothing at all. The log should show the exit status, the child's error messages and the reason for each failure path. Return codes and result vectors must stay exactly as they are.

Both ways of running a command report almost nothing about how the child ended.

`command` starts the process and reads stderr on a helper thread while the calling thread reads stdout. It then joins the thread and calls `process.waitFor()`, but drops the value `waitFor` returns. Its comment says outright that the exit code is never checked.

If anything goes wrong with the streams, the IOException lands in a catch block that just returns `RCFALSE`. That includes a stderr read failure passed on through `errFail[0]`, and an exec that cannot start the program. An interrupt while waiting only restores the flag. When stderr has content, the method returns `RCFALSE` without saying that stderr was the reason. Each individual stderr line is printed as "errline=", but no summary line ties them to the decision.

`commandOut` is worse for diagnosis. It hands both child streams to `drain`, which reads into a byte buffer and discards everything. It calls `p.waitFor()` without keeping the result, then opens the cmdout.txt file.

Take a batch file that prints an error to stderr, exits 1 and never writes cmdout.txt. Today the log shows the "syscmd=" line, then "exception in syscmd.process: " followed by the FileNotFoundException message. That message says the file is missing, not why the script failed. Worse, `getMessage()` can be null, for instance for an InterruptedException. In that case the log reads "exception in syscmd.process: null" with no hint of the exception type. Finally, `drain` itself swallows IOException with an empty block.

The goal is more visibility, not different behaviour. The return values must stay the same. `command` still decides success only by whether stderr produced lines. `commandOut` still returns 1 on any exception and 0 otherwise.

The `commandOut` javadoc promises that `errorResult` stays empty. It may look tempting to fill `errorResult` from the child's stderr, but that would change what `getErrorResult` returns after a `commandOut` call. So I leave the vector alone and only echo the stderr lines to the log.

I also leave `drain` as a byte-oriented discarder. Other classes call it on processes whose stderr they deliberately ignore. Turning it into a line printer would suddenly flood their logs. Instead I add a private sibling helper that reads the stream line by line and prints each line with a prefix. It behaves like `drain` otherwise: a daemon thread, the stream closed at the end, and the thread returned so it can be joined. `commandOut` uses it for stderr only. Stdout stays discarded because the real results come from the file. I use "errline=" as the prefix so it matches what `command` already prints for stderr lines.

Inside `drain`, the empty catch becomes a one-line message. This is the only change other callers will see, and it appears only when a read actually fails.

In `command`, the join-and-wait block expands. It keeps the value of `waitFor()` and prints it together with how many lines `in_Lines` and `err_Lines` collected. The interrupt handler prints which command it was waiting for before restoring the flag. In that case no exit code line appears, and the comment above the block says so.

The `errFail[0]` branch prints the stderr read failure before rethrowing it. The outer IOException catch prints the exception message with the full command string. `RCFALSE` is still returned from the same place.

After the results are assigned, the stderr branch prints how many stderr lines caused the failure. Then it returns `RCFALSE` exactly as before. The comment stating that the exit code is never checked becomes false, so it now says the code is only logged and still does not decide the result. The file header says `commandOut` discards both streams, which also stops being true, so I rewrap it to describe the new stderr echo and the logged exit codes.

In `commandOut`, `waitFor` is kept in a local, and "syscmd rc=" is printed after both drain threads are joined. The joins guarantee that every echoed stderr line appears before the exit code. The catch block keeps its existing line word for word and adds a second line with the exception class name and the command string, so a null message is still explained.

Take `command("df /tmp", "")`, as the configuration action does, on a healthy system. Today it prints "syscmd=df /tmp" and one "line=" per output line, say two. With the change it additionally prints "syscmd rc=0 outlines=2 errlines=0" and still returns 0.

For the failing batch script above, the new log shows the script's own messages as "errline=" lines, then "syscmd rc=1". After that comes the unchanged exception line, followed by the class name java.io.FileNotFoundException and the command. The method still returns 1 and leaves `normalResult` and `errorResult` empty.

Edge cases: `System.out.println` is synchronized, so lines from the echo thread cannot interleave mid-line with the main thread's output. If the child's stderr is closed abruptly, the helper prints one failure message and ends, and the join still completes.

A test should pin down several things. The return codes of both methods stay unchanged for a command that exits non-zero with empty stderr, which `command` still treats as success. `commandOut` leaves `getErrorResult()` empty even when the child writes to stderr. The exit code line appears after all echoed stderr lines.

@@ -1,9 +1,9 @@
 /*
  * Runs external commands and keeps what they print as vectors of lines. command reads stdout and
  * stderr into the two line vectors, and any stderr output counts as failure. commandOut instead
- * discards both streams, waits for the process and then reads results from a cmdout.txt file. The
- * result vectors are replaced or refilled on each call, so getters return data from the latest
- * call only.
+ * discards stdout, echoes stderr to the log without keeping it, waits for the process and then
+ * reads results from a cmdout.txt file. Both methods log the exit code. The result vectors are
+ * replaced or refilled on each call, so getters return data from the latest call only.
  */
 package com.ibm.wca.config.cutil;
 
@@ -84,15 +84,29 @@
           try { process.getOutputStream().close(); } catch (IOException e) { ; }
         }
         // The reader thread is joined before the results are used, so err_Lines is complete; an
-        // interrupt only restores the flag.
-        try { errThread.join(); process.waitFor(); }
-        catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        // interrupt only restores the flag and leaves the exit code unreported.
+        try
+        {
+          errThread.join();
+          int exitCode = process.waitFor();
+          System.out.println("syscmd rc="+exitCode+" outlines="+in_Lines.size()
+                             +" errlines="+err_Lines.size());
+        }
+        catch (InterruptedException e)
+        {
+          System.out.println("syscmd interrupted while waiting for: "+cmd2);
+          Thread.currentThread().interrupt();
+        }
         // A read failure on stderr is passed on as an IOException and turned into RCFALSE below.
         if (errFail[0] != null)
+        {
+          System.out.println("syscmd stderr read failed: "+errFail[0].getMessage());
           throw errFail[0];
+        }
     } 
     catch (IOException ie)
     {
+        System.out.println("exception in syscmd.command: "+ ie.getMessage()+" cmd="+cmd2);
         return (RCFALSE);
     }
 
@@ -100,9 +114,12 @@
     errorResult=err_Lines;
     normalResult=in_Lines;
     
-    // Success depends only on whether stderr printed anything; the exit code is never checked.
+    // Success depends only on whether stderr printed anything; the exit code is only logged above.
     if (errorResult.size()>0)
+    {
+      System.out.println("syscmd failed: "+errorResult.size()+" stderr line(s)");
       return (RCFALSE);
+    }
     else return (RCOK);
   }
   
@@ -140,12 +157,15 @@
     {
            Process p = Runtime.getRuntime().exec(cmd);
            Thread outDrain = drain(p.getInputStream());
-           Thread errDrain = drain(p.getErrorStream());
+           // Stderr is not kept in errorResult, but its lines are printed so a failing command
+           // leaves a trace in the log.
+           Thread errDrain = drainLogged(p.getErrorStream(), "errline=");
            // The file is read only after the process exits and both drains finish, so it is
            // complete when read.
-           p.waitFor();
+           int exitCode = p.waitFor();
            outDrain.join();
            errDrain.join();
+           System.out.println("syscmd rc="+exitCode);
 
            buffIn = new BufferedReader(
                       new FileReader(out));
@@ -172,6 +192,7 @@
     catch ( Exception e )
     {
           System.out.println("exception in syscmd.process: "+ e.getMessage());
+          System.out.println("syscmd exception type="+e.getClass().getName()+" cmd="+cmd);
           return(1);
     }
     return(0);
@@ -188,7 +209,9 @@
         byte[] buf = new byte[4096];
         try {
           while (in.read(buf) != -1) { ; }
-        } catch (IOException e) { ; }
+        } catch (IOException e) {
+          System.out.println("syscmd drain failed: "+e.getMessage());
+        }
         finally { try { in.close(); } catch (IOException e) { ; } }
       }
     };
@@ -197,6 +220,30 @@
     return t;
   }
 
+  /**
+   * Like drain, but reads the stream as lines and prints each one with the given prefix, so the
+   * child's messages reach the log instead of being lost. The stream is closed at its end.
+   */
+  private static Thread drainLogged(final InputStream in, final String prefix)
+  {
+    Thread t = new Thread() {
+      public void run() {
+        BufferedReader r = new BufferedReader(new InputStreamReader(in));
+        try {
+          String line;
+          while ((line = r.readLine()) != null)
+            System.out.println(prefix+line);
+        } catch (IOException e) {
+          System.out.println("syscmd drain failed: "+e.getMessage());
+        }
+        finally { try { r.close(); } catch (IOException e) { ; } }
+      }
+    };
+    t.setDaemon(true);
+    t.start();
+    return t;
+  }
+
   public Vector getErrorResult()
   {
     return errorResult;
